The patrol record list has a search box, a search button and pull-to-refresh, but none of them do anything. Pressing search leaves the list unchanged, clearing the box does nothing, and a pull-down starts the spinner without asking for new data. I want search to narrow the list to records whose text contains the typed words, from the button or the keyboard's search key, with the keyboard hidden afterwards. Clearing the box should bring every record back. A pull-down should reload the records, keep the current search applied, and stop the spinner when the presenter answers.

The fragment already wires up a search button, a search EditText with a TextWatcher, and a SwipeRefreshLayout with an OnRefreshListener. The bodies are all empty. The `R.id.all_patrol_record_search_btn` case in `onClick` is a bare `break`. The `afterTextChanged` branch for an empty string is an empty block. `onRefresh` has no statements. So every control in the header of the screen is inert, which is worse than not showing them at all.

Data comes in through `updateRecyDatas`, which the presenter calls with its list. Today that method hands the list straight to `adapter.replaceData` and keeps nothing. The class declares a `list` field of type `ArrayList<MultiItemEntity>` but never assigns it. Filtering therefore has nothing to work from: once the adapter holds a narrowed set, the rows that were dropped are gone. The first thing needed is a full copy of what the presenter last delivered. The unused `list` field is the natural place for it.

Refresh is the simplest part. `initDatas` asks for rows with `mPresenter.getDatas()`, so a pull-down should make the same call. That call exists and is already used in exactly that form, so it is safe to reuse. The open question is who stops the spinner. SwipeRefreshLayout turns its indicator on by itself when the user pulls. `closeRefrsh` exists for the presenter to turn it off, but I cannot rely on every presenter path calling it. I will therefore make `updateRecyDatas` call `closeRefrsh()` itself whenever the presenter answers. `closeRefrsh` only clears the indicator when `isRefreshing()` is true, so a second call from the presenter does no harm. The call happens even when the delivered list is null: a null answer still means the request is over, and a spinner that never stops is the worse outcome. This is the one change a caller would notice. The presenter still calls `updateRecyDatas(list)` the same way and gets the same rows for a non-empty keyword-free list, but the swipe indicator now also stops.

For search I considered pushing the keyword to the presenter so the server does the filtering. The presenter has no method that takes a keyword, and the only request the fragment can make is `getDatas()` with no arguments. The filtering therefore has to happen locally over the copy of the rows. This also suits the data well: the list is small enough to live in one adapter, and filtering locally needs no extra network round trip.

The harder part is deciding whether a row matches. The rows are `MultiItemEntity`, and the fragment knows nothing about the concrete classes beyond `getItemType()`. Relying on `toString()` would be a guess: if an entity does not override it, every row yields a class name and hash. I will instead look at the row's own data. I walk the class and its superclasses up to `Object`, take every non-static field of type `String`, read it with `java.lang.reflect.Field`, and treat the row as a match if any value contains the keyword. This works for any bean the adapter shows, without coupling the fragment to one record class. Non-string fields such as nested lists or numbers are skipped. A field that cannot be read because of an `IllegalAccessException` or `SecurityException` simply does not take part in the match, and does not crash the search. The comparison lower-cases both sides with `Locale.ROOT`, so Latin text matches regardless of case and Chinese text is unaffected.

The search itself is a small helper. It reads the trimmed text of `mSearchEt`, stores it as the current keyword in a new `mKeyword` field that starts as an empty string, hides the soft keyboard, and reapplies the filter. Both the button case in `onClick` and an editor action listener on the EditText call it. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` or to an Enter key-down, so the keyboard's search key behaves the same as the button. It returns true only when it handled the action, so other IME actions keep their default behaviour.

Clearing the box reuses the existing empty-string branch in `afterTextChanged`. When the trimmed text becomes empty and a keyword is active, the keyword is reset and the full set is shown again. I deliberately do not filter on every keystroke. The existing watcher only singles out the empty case, and applying the keyword on an explicit search keeps typing responsive while still giving instant recovery when the box is emptied. One consequence to accept: text that has been typed but not searched does not affect what a refresh shows. Only the last committed keyword does.

The filter step itself returns early if the adapter or the stored copy is missing, which covers calls before any data has arrived. With an empty keyword it replaces the adapter's rows with a fresh copy of the stored list. With a keyword it builds a new `ArrayList` of matching, non-null rows and passes that to `replaceData`. I always hand the adapter a new list rather than the stored one, so the adapter's internal clearing and re-adding can never touch the master copy.

`updateRecyDatas` now stores `new ArrayList<>(list)` into `this.list` and runs the filter, instead of calling `replaceData` directly. Taking a copy protects the fragment if the presenter later reuses or mutates its own list. The existing comment about null and empty lists needs rewording so that it stays true. A null list still leaves the current rows alone. An empty list still clears the rows and brings back the empty view. The rows shown now pass through the current keyword.

Here is an example. Suppose the presenter delivers three records and one of them has a string field containing "清水河". Today a search for "清水" shows all three records, because the button does nothing. With the change, that record is the only row shown. Now suppose a pull-down happens while "清水" is the committed keyword and the presenter sends back five records, two of which contain the text. Today the spinner keeps turning unless the presenter stops it, and all five rows appear. With the change, the two matching rows appear and the spinner stops. Emptying the box then shows all five.

Edge cases. A keyword that matches nothing produces an empty adapter, so the existing `empty_view_no_data` view appears. That is acceptable for a search with no hits. Null entries in the delivered list are skipped during filtering rather than passed to reflection. A search before the first response does nothing visible, because the stored list is still null, but the keyword is kept and applied when data arrives. Hiding the keyboard first checks that `getContext()` is non-null and that `InputMethodManager` is available, since the fragment could be detached by the time a late callback runs.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android platform, plus `Field`, `Modifier` and `Locale` from the standard library. Nothing in the presenter contract changes. `updateRecyDatas(List<MultiItemEntity>)` and `closeRefrsh()` keep their signatures.

A test should pin down several behaviours. Delivering a list with no keyword shows every row. After a keyword search, only rows with a matching string field remain, matched case-insensitively for Latin text. Clearing the EditText restores the full list. A second delivery while a keyword is active is filtered by that keyword. `updateRecyDatas` turns off a running refresh indicator both for a real list and for null. A row whose class inherits its string fields from a superclass should still match, since the field walk goes up the hierarchy.

@@ -7,13 +7,18 @@
  */
 package com.welnefen.hzz.patrol.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,11 @@
 import com.welnefen.hzz.patrol.presenter.AllPatrolRecordPresenter;
 import com.welnefen.hzz.view.ClickImageView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPatrolRecordFragment extends BaseFragment implements IAllPatrolRecordFragment, View.OnClickListener {
 
@@ -39,7 +47,10 @@
     private RecyclerView mRecyView;
     private AllPatrolRecordPresenter mPresenter;
     private PatrolRecordRecyAdapter adapter;
+    // Full set of rows last delivered by the presenter; the adapter shows these through the keyword.
     private ArrayList<MultiItemEntity> list;
+    // Keyword of the last search; empty means every row is shown.
+    private String mKeyword = "";
 
     @Nullable
     @Override
@@ -65,6 +76,20 @@
     private void initListener() {
         mSearchBtn.setOnClickListener(this);
 
+        // The search key on the soft keyboard works the same as the search button.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +105,11 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 if(text.equals("")) {
+                    // Clearing the box drops the filter and shows every loaded row again.
+                    if (!mKeyword.isEmpty()) {
+                        mKeyword = "";
+                        applyFilter();
+                    }
                 }
             }
         });
@@ -87,6 +117,8 @@
         mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the rows; updateRecyDatas stops the indicator when the answer comes.
+                mPresenter.getDatas();
             }
         });
     }
@@ -127,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_patrol_record_search_btn: // 搜索按钮
+                performSearch();
                 break;
             default:
                 break;
@@ -144,11 +177,74 @@
 
     @Override
     public void updateRecyDatas(List<MultiItemEntity> list) {
-        // A null list is ignored and the current rows stay; an empty list clears the rows, so the
-        // empty view shows again.
+        // A null list is ignored and the current rows stay. Otherwise the rows are kept as the
+        // full set and shown through the current search keyword; an empty list clears the rows,
+        // so the empty view shows again.
         if (list != null && adapter != null) {
+            this.list = new ArrayList<>(list);
+            applyFilter();
+        }
+        // Any answer from the presenter ends a pull-to-refresh.
+        closeRefrsh();
+    }
+
+    private void performSearch() {
+        mKeyword = mSearchEt.getText().toString().trim();
+        hideKeyboard();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
             // replaceData swaps the adapter's current rows for the given ones.
-            adapter.replaceData(list);
+            adapter.replaceData(new ArrayList<>(list));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<MultiItemEntity> filtered = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (item != null && matches(item, keyword)) {
+                filtered.add(item);
+            }
+        }
+        adapter.replaceData(filtered);
+    }
+
+    // A row matches when any of its non-static String fields, including inherited ones, contains
+    // the keyword, ignoring case.
+    private boolean matches(MultiItemEntity item, String keyword) {
+        Class<?> clazz = item.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(item);
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                        return true;
+                    }
+                } catch (IllegalAccessException | SecurityException e) {
+                    // A field that cannot be read simply does not take part in the match.
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
